The apply icon ignores failed configuration loads. Once a regular configuration has loaded, the icon stays enabled even if the next load fails, and it is re-enabled on later environment changes. That reflects a configuration the user is no longer working from, and activating it is misleading at best.

After a failed load the icon should be disabled and stay disabled until a later load succeeds with a regular document. The load outcome is currently a three-valued optional boolean, which cannot express a failure. It should become an explicit set of states that names "nothing loaded", "snippet", "regular" and "failed".

Today the updater keeps two pieces of state. One is the last environment selection. The other is `lastLoadedConfigIsSnippet`, an `Optional<Boolean>` that is empty before any load, true for a snippet and false for a regular document. `newConfigurationLoaded` sets it and recomputes. `failedToLoadConfig` does nothing beyond a comment saying it is not relevant. `isRegularConfig` returns true only when the optional is present and holds false. The icon is enabled when that check passes and the environment check passes.

The gap is in the failure callback. A failed load leaves `lastLoadedConfigIsSnippet` at whatever the previous successful load set. Suppose a regular configuration loaded earlier and the next load fails. `isRegularConfig` still returns true, and the icon is not even recomputed, so it stays enabled. A later `environmentSelectionChanged` recomputes from the same stale flag and can switch the icon back on. The class header promises that the icon reflects the last loaded configuration. After a failure the editor probably no longer holds a configuration the user can rely on, so the honest answer is "not known to be regular".

A concrete case: the instance environment is common, so the environment check always passes. First a regular document loads. The flag becomes Optional.of(false) and the icon is enabled. Then a load fails. Under the present lines nothing changes and the icon stays enabled. A subsequent selection change also yields enabled. Under the new lines the failure stores a failed state and recomputes, so `isRegularConfig` is false and the icon is disabled. The following selection change recomputes with the same result, disabled. A later successful load of a regular document restores enabled.

The quick fix would be to reset the optional to empty on failure. That works mechanically, but it makes "never loaded" and "last load failed" the same value. It also piles a fourth meaning onto an `Optional<Boolean>` whose three states are only explained in a field comment. The code already needs that comment, and the extra "Empty counts as not regular" remark, to make the optional readable. I'd rather replace it with a small private enum, `LoadedConfigState`, with NOTHING_LOADED, SNIPPET, REGULAR_CONFIG and LOAD_FAILED. The field then says what it holds. `isRegularConfig` becomes a single equality check, and a failure is recorded as such rather than disguised as "nothing happened yet".

I keep a tiny factory on the enum, `ofLoadedDocument(boolean)`. It maps the dictionary's `isDocumentTypeSnippet()` result to SNIPPET or REGULAR_CONFIG, which keeps `newConfigurationLoaded` a one-liner in the same shape as today. The comment there about storing before recomputing stays true. `failedToLoadConfig` sets LOAD_FAILED and calls `updateActivationButtonState()`, just as the success path does. Its old comment claiming the event is irrelevant becomes false and has to go.

The environment side does not change. `lastEnvironmentSelection` stays an `Optional<EnvironmentSelection>`, and `activationPossibleInCurrentEnvironment` and `isCommonOrInstanceEnvironmentSelected` are untouched. I am not converting that optional as well. Its empty state has a single, well-documented meaning, and the task is about load outcomes. `java.util.Optional` is therefore still imported and used. The constructor generated by `@RequiredArgsConstructor` still takes only the two final fields, the icon and the instance environment. The header component that builds the updater from `applyIcon` and the state's instance environment keeps compiling unchanged.

The class is annotated with `@EqualsAndHashCode`, so the generated methods now compare `lastLoadState` instead of the optional boolean. Two updaters that were equal before stay equal, since they share the same inputs. The only new distinction is a failed load, which was not representable before. The field is private, and I don't expect anything to depend on its name. The class header comment needs one more sentence saying that a failed load disables the icon until a later load succeeds. The field's javadoc is rewritten to describe the enum rather than the three optional states.

Edge cases: a failure before any successful load moves NOTHING_LOADED to LOAD_FAILED. The icon was already disabled and stays so, now with an explicit recompute. Repeated failures are idempotent. A snippet load after a failure gives SNIPPET, which is still disabled. Only a regular load after a failure enables, and then only if the environment check passes. With a non-common instance environment "X" and another non-common environment selected, the icon stays disabled regardless of load state, exactly as today.

A test should pin down the sequence regular load, then failure, then selection change, asserting `disable()` after each of the last two steps. It should check that a following regular load calls `enable()` again when the environment allows. It should also cover a failure as the very first event, and that a snippet after a failure stays disabled. The existing expectations for the environment combinations should keep passing unchanged.

@@ -3,7 +3,8 @@
  * rather than a snippet, and the environment context allows activation. It listens to two separate
  * event sources, environment selection changes and configuration loads, and keeps the latest value
  * of each. After either event it recomputes the icon state, so the result always reflects both.
- * Until a configuration has loaded, the icon stays disabled whatever the environment.
+ * Until a configuration has loaded, the icon stays disabled whatever the environment. A failed load
+ * also disables the icon, and it stays disabled until a later load succeeds with a regular document.
  */
 package com.taldezo.iam.plugin.configeditor.ui.components;
 
@@ -32,9 +33,9 @@
      */
     private Optional<EnvironmentSelection> lastEnvironmentSelection = Optional.empty();
     /**
-     * Three states: empty before any load, true for a snippet, false for a regular configuration.
+     * Outcome of the most recent load attempt; {@link LoadedConfigState#NOTHING_LOADED} before any load.
      */
-    private Optional<Boolean> lastLoadedConfigIsSnippet = Optional.empty();
+    private LoadedConfigState lastLoadState = LoadedConfigState.NOTHING_LOADED;
 
     @Override
     public void environmentSelectionChanged(EnvironmentSelection environmentSelection) {
@@ -45,13 +46,16 @@
     @Override
     public void newConfigurationLoaded(ConfigurationLoadedEvent event) {
         // Stored before recomputing so that a later selection change can reuse it.
-        lastLoadedConfigIsSnippet = Optional.of(event.getHandler().getDictionary().isDocumentTypeSnippet());
+        lastLoadState = LoadedConfigState.ofLoadedDocument(event.getHandler().getDictionary().isDocumentTypeSnippet());
         updateActivationButtonState();
     }
 
     @Override
     public void failedToLoadConfig(FailedToLoadConfigurationEvent event) {
-        // not relevant for that class
+        // A failed load leaves no configuration that is known to be regular, so the icon must not stay
+        // enabled for whatever was loaded before.
+        lastLoadState = LoadedConfigState.LOAD_FAILED;
+        updateActivationButtonState();
     }
 
     private void updateActivationButtonState() {
@@ -63,8 +67,9 @@
     }
 
     private boolean isRegularConfig() {
-        // Empty counts as not regular, so before any load the icon remains disabled.
-        return lastLoadedConfigIsSnippet.isPresent() && !lastLoadedConfigIsSnippet.get();
+        // Only a successful load of a regular document counts; nothing loaded, a snippet or a failed
+        // load keep the icon disabled.
+        return lastLoadState == LoadedConfigState.REGULAR_CONFIG;
     }
 
     /**
@@ -88,4 +93,30 @@
                         selected.equals(instanceEnvironment);
     }
 
+    /**
+     * What is known about the configuration the editor last tried to load.
+     */
+    private enum LoadedConfigState {
+        /**
+         * No load has happened yet.
+         */
+        NOTHING_LOADED,
+        /**
+         * The last load succeeded and produced a snippet.
+         */
+        SNIPPET,
+        /**
+         * The last load succeeded and produced a regular configuration document.
+         */
+        REGULAR_CONFIG,
+        /**
+         * The last load failed, so no configuration is known to be in the editor.
+         */
+        LOAD_FAILED;
+
+        static LoadedConfigState ofLoadedDocument(boolean isSnippet) {
+            return isSnippet ? SNIPPET : REGULAR_CONFIG;
+        }
+    }
+
 }
